On the step 3 Up screen, a quick double tap on a navigation button, or two buttons pressed with two fingers, can open more than one screen. Each click starts its target even though the screen is already closing, so an extra screen ends up stacked under or over the one the user wanted and turns up later as a confusing leftover. Only the first click should navigate. Any click that arrives while this screen is closing should do nothing. A single tap on any of the five buttons must keep leading where it does today.

Each of the five click listeners does the same two things without any condition: it calls its start method, then it calls finish(). That is correct for exactly one click. Nothing in a listener asks whether an earlier click has already sent the user somewhere else, so the code silently assumes that calling finish() also stops further clicks from arriving.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but the window stays up for a short while and its views still receive touch events. A click is also normally posted to the main thread's queue, so a second one may already be waiting when the first listener runs. The second tap of a double tap can land in that gap, and so can a second button that another finger is holding down.

Take a double tap on Forward. Under the present lines, the first click runs startActivityW1bSchritt3StrategieForward() and finish(), and the second click runs both again. The result is two start requests for the step 4 Up screen and one closed step 3 screen. Unless the manifest gives the target a special launch mode, which still has to be checked but is probably not the case, two copies of step 4 lie on top of each other. With the new lines the first click behaves the same, the second finds isFinishing() true and returns, and there is one start request.

The mixed case is worse, because no launch mode on a single target would hide it. If Back and Forward are released almost together and Back's click comes first, the present lines start the step 2 Up screen and then the step 4 Up screen. The user sees step 4 with a stray step 2 beneath it, which can surface once step 4 closes. With the new lines only Back's target opens, and Forward's click is dropped. Whichever click is handled first wins, which seems the only sensible rule, since the screen is already on its way out at that point.

For the check itself I rely on isFinishing() and not on a boolean field of my own. The platform already keeps exactly this state, and finish() sets it synchronously on the main thread, the same thread that delivers the clicks, so there is no race between the two. It also behaves better in a corner case: if the system refuses to finish the activity, isFinishing() stays false and the buttons keep working. A private flag set on the first click would leave the user on a screen whose buttons are all dead.

Disabling the buttons on the first click is another option, but it is weaker. All five would have to be disabled, not just the one that was tapped, and a click already in the queue could still be delivered, because a disabled view does not necessarily cancel a posted click. It would also change how the buttons look during the closing animation. Setting a launch flag on the intents would only merge duplicates of the same target and would do nothing for two different buttons.

The check could be pasted into each listener, but five copies of the same guard invite someone to forget it on a sixth button. Since the listeners differ only in which start method they call, I prefer one small abstract listener, NavigationListener, which holds the order: check, start, finish. Each button then supplies only its startTarget(). Making onClick final there means that no button can bypass the check by accident. It is an inner class, not a static one, so isFinishing() and finish() resolve to the activity just as finish() does in the anonymous listeners now.

The order of starting first and finishing second has to stay. If startActivity throws, finish() is not reached, so the activity is not marked as finishing and the exception propagates as it does now. The guard neither swallows nor hides that failure. I also keep the protected start methods as they are and call them by the same names, so a subclass that overrides one of them would still see its version called.

Two comments need care. The class comment says that the anonymous listeners call the start methods followed by finish(), which will no longer describe where finish() is called, so it has to mention the shared listener and the ignored clicks. In the Down listener, the remark about toggling between the two step 3 screens currently sits just above finish(). Once that call moves, the remark belongs above the start call, and its content remains true.

Other screens are not affected by the way this one handles its clicks. The step 2 Up screen and W1bSchritt3Activity open this screen with a plain class Intent and depend on nothing in its listeners. They may well have the same gap in their own buttons, but that would need checking separately, and I keep this work to the step 3 Up screen.

A test should click Forward twice in a row through performClick() and expect exactly one started intent, aimed at W1bSchritt4UpActivity. A second case should click Back and then Forward and expect only W1bSchritt2UpActivity. Finally, each of the five buttons should be clicked once on a fresh instance, checking its target and that isFinishing() is true afterwards, so that the shared listener is shown to leave the ordinary single tap alone. Real two-finger input is harder to automate and is worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Acts as step 3 of the Up sequence and only navigates: five buttons each launch another screen
  * and then close this one. onCreate binds the buttons by id and attaches anonymous listeners that
- * call the protected start methods followed by finish(). Back returns to step 2 and Forward
+ * each name one protected start method. NavigationListener calls it, followed by finish(), and
+ * ignores clicks that arrive once the screen is closing. Back returns to step 2 and Forward
  * advances to step 4 within the Up sequence, and Down switches to the plain step 3 screen. The
  * remaining two buttons open the home and overview screens, and no extras are sent.
  */
@@ -33,42 +34,62 @@
         buttonW1bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt3StrategieDown);
         buttonW1bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt3StrategieForward);
 
-        buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW1bSchritt3StrategieStartseite.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void startTarget() {
                 startActivityW1bSchritt3StrategieStartseite();
-                finish();
             }
         });
 
-        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void startTarget() {
                 startActivityW1bSchritt3StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW1bSchritt3StrategieBack.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void startTarget() {
                 startActivityW1bSchritt3StrategieBack();
-                finish();
             }
         });
 
-        buttonW1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieDown();
+        buttonW1bSchritt3StrategieDown.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void startTarget() {
                 // Down and W1bSchritt3Activity's Up point at each other, so the two screens of
                 // step 3 can be toggled, and each toggle finishes the screen left behind.
-                finish();
+                startActivityW1bSchritt3StrategieDown();
             }
         });
 
-        buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW1bSchritt3StrategieForward.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void startTarget() {
                 startActivityW1bSchritt3StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Starts the target of a button and closes this screen, but only for the first click.
+     * The window still takes touches for a moment after finish(), so a double tap or a second
+     * button held by another finger can deliver one more click. It is dropped, because it
+     * would stack a further screen onto the one already chosen.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Stays false if the system refuses to finish, so the buttons remain usable then.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+
+        protected abstract void startTarget();
     }
 
     protected void startActivityW1bSchritt3StrategieStartseite() {
